A running match search can only be cancelled properly with its close button. If the search popup is dismissed in any other way, the pending search still acts on its result a few seconds later, and the page behind stays dimmed. The back key does not cancel the search, opening a second search leaves the first one running, and a destroyed page leaves its search pending. Every early end should behave like the close button: popup gone, no later result, normal brightness. A search that runs to its end must behave as it does today.

The search popup starts three things that outlive the constructor: the looping dots, a delayed task on `handler`, and the background alpha, which is lowered to 0.2 before the content is built. The cleanup for them is split. The dismiss listener cancels only the animator. Removing the task and setting the alpha back to 1 happen in `onClick`, in the branch for `iv_close_search`. So only a tap on that one view really cancels a search, and every other dismissal leaves two of the three things behind.

Suppose `getRandomNum(3, 2)` returns 3, so the task is due after 3000 ms, and something calls `dismiss()` on the popup after 1000 ms. Today the dots stop, the alpha stays at 0.2, and at 3000 ms the task still runs. Its own `dismiss()` does nothing by then, `Global.isActivityEnable(mActivity)` is probably true, and the result handling goes ahead for a search that is already gone. With the cleanup moved into the dismiss listener, the same call at 1000 ms removes the task and sets the alpha to 1, and nothing happens at 3000 ms.

There are realistic ways to get there. The companion exposes `searchPopupWin`, so any code can dismiss the popup. `showPop` overwrites that reference without touching the previous instance, so a second call during a running search leaves the first popup and its task alive with no reference left to stop them. Two searches would then each deliver a result.

The back key is a different gap. A `PopupWindow` built from a context is not focusable by default, so a back press during the search goes to the activity behind it instead of the popup. The search covers the whole screen, so a user will expect back to cancel it. Setting `isFocusable` to true is enough: the platform then dismisses the popup on back, and it already has a non-null background drawable, which older platform versions need for this. I prefer that to a key listener on `rootView`, which would also depend on that view holding focus.

The central decision is to make the dismiss listener the only place where a search ends. The alternative is to repeat the three cleanup calls at each new exit, but that is how the present gap arises, because a caller who knows only `dismiss()` would still miss them. `PopupWindow` invokes its dismiss listener synchronously from `dismiss()`, so the close button keeps its order: the popup goes first, then the task is removed, then the alpha is restored.

The listener must not treat the normal end as a cancel, however. The delayed task also calls `dismiss()`, and today that call leaves the alpha alone. According to the comment above the init block, only the close path and the 1022 result set it back to 1. If the listener always restored it, the page would brighten in front of whatever the result handling shows next. I therefore need a flag, `finished`, which the task sets before it dismisses. The listener restores the alpha only while `finished` is false.

As a second example, take a search that runs its full 3000 ms. Today the task dismisses the popup, the animator stops, the alpha stays at 0.2, and the result handling follows. With the flag, `finished` is true before `dismiss()`, so `endSearch` skips the alpha call, and removing a task that is already executing has no effect. The alpha is still 0.2 when the result handling begins, exactly as now.

For a replaced search, the order inside `showPop` matters. Constructing a `SearchPopupWin` lowers the alpha, and cancelling an old one raises it. If the old popup were dismissed after the new one is built, the page would be at full brightness behind the new search. So the old instance has to be dismissed first. I also want both arguments checked before that, so that a null activity or view still throws without disturbing a search in progress. When the earlier popup is already closed, `dismiss()` returns without calling the listener, so an ordinary later search is unaffected.

Destruction of the activity needs its own signal, because nothing in the popup hears about it. The handler keeps the task, and through it the activity, until the delay has passed, and the popup is still open while its page goes away. `Application.ActivityLifecycleCallbacks` reports destruction without any help from the activity, so the fix stays in this class. Asking `DatingSelectTypeActivity` to dismiss from its own `onDestroy` would work too, but then every future host would have to remember it. The callbacks cover all activities of the application, so the watcher must compare with `mActivity` by identity.

The watcher must not become a leak itself, since the application outlives every popup. It is registered when the search starts and unregistered in `endSearch`, which runs for both a cancelled and a finished search. I also considered cancelling when the page is merely stopped, but a user who briefly switches apps would then lose the search, and nothing in the code suggests that this is wanted. Only destruction cancels.

Declaration order is a Kotlin trap here. The init block calls `init()`, which reaches `initViews()`, so the flag and the watcher have to be declared above that block. If the watcher were declared below it, it would still be null when it is registered, and a flag declared there would have its initializer run only afterwards. Placing both directly after `runnable` avoids this.

Existing callers need no change. `DatingSelectTypeActivity` calls `showPop` with itself and a layout view, and a test reads `searchPopupWin` and its content view. I keep the signature and leave the companion reference set after a search ends, because clearing it could turn a value that someone reads today into null. It therefore still holds the last instance, as the header comment says.

One visible consequence is that back closes the search and stays on the page instead of reaching the activity. The back key is also not subject to the 500 ms check in `onClick`, which is harmless, since a second dismissal does nothing. A focusable window can influence how the system bars look, and `StatusBarUtils.setImmersiveStatusBar` is applied to the activity, so the appearance during a search still has to be checked on a device.

Tests should pin the distinction between cancelled and finished. Dismissing the instance directly, advancing the main looper past the delay and asserting that no result handling runs and the alpha is 1 covers the core defect. The same assertions should hold for the close button, for back and for destroying the activity. Two quick `showPop` calls should leave one open popup, an alpha of 0.2 and a single result. Finally, an undisturbed search should still reach its result handling with the alpha untouched by the dismissal.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen, transparent popup while a match search runs. It starts a radar view and a
  * looping dots label, then schedules a task on a Handler for after a random delay. When that task
- * runs, the popup closes and the next step depends on the activity's match result code. The close
- * button dismisses the popup, cancels the scheduled task and restores the background alpha. The
- * companion keeps the last shown instance.
+ * runs, the popup closes and the next step depends on the activity's match result code. Any earlier
+ * dismissal (close button, back key, a newer search, a destroyed activity) cancels the search: the
+ * scheduled task is removed and the background alpha is restored. The companion keeps the last
+ * shown instance.
  */
 package com.norvanex.zhunzhun.function.speedDating.popwin
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,7 +48,12 @@
         fun showPop(activity: Activity?, view: View?) {
             // Both arguments are forced non-null, so a null activity or view throws here before
             // any popup is built.
-            searchPopupWin = SearchPopupWin(activity!!, view!!)
+            val searchActivity = activity!!
+            val searchView = view!!
+            // A search that is still running would deliver its own result later, so it is cancelled.
+            // This comes first because the new popup lowers the background alpha when it is built.
+            searchPopupWin?.dismiss()
+            searchPopupWin = SearchPopupWin(searchActivity, searchView)
             searchPopupWin?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             searchPopupWin?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
@@ -56,8 +64,38 @@
     private var runnable: Runnable? = null
 
     /**
-     * The background alpha is lowered to 0.2 before the content is built; the close path and the
-     * 1022 result set it back to 1.
+     * Set when the delayed task takes over. A dismissal before that point is a cancel.
+     */
+    private var finished = false
+
+    /**
+     * Cancels the search when the activity is destroyed before the delayed task has run. The other
+     * callbacks are required by the interface and do nothing.
+     */
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === mActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * The background alpha is lowered to 0.2 before the content is built; cancelling the search and
+     * the 1022 result set it back to 1.
      */
     init {
         DialogPriorityManager.setBackgroundAlpha(mActivity, 0.2f)
@@ -75,6 +113,8 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         //设置弹出窗体背景
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        //获取焦点,返回键可取消匹配
+        isFocusable = true
     }
 
     private fun initViews() {
@@ -96,12 +136,18 @@
             dotView.text = "${dots[num % dots.size]}"
         }
         dotAnimator?.start()
-        // The dots repeat endlessly, so they stop when the popup is dismissed (close or result).
-        setOnDismissListener { dotAnimator?.cancel() }
-        // This runs after the delay and always dismisses first. Result handling happens only while
-        // the activity is still usable, and it requires mActivity to be a
-        // DatingSelectTypeActivity.
+        // Every way of closing the popup ends up here, so the endless dots and the search always
+        // stop together.
+        setOnDismissListener {
+            dotAnimator?.cancel()
+            endSearch()
+        }
+        mActivity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+        // This runs after the delay. It marks the search as finished before it dismisses, so that
+        // the dismissal does not count as a cancel. Result handling happens only while the activity
+        // is still usable, and it requires mActivity to be a DatingSelectTypeActivity.
         val delayedTask = Runnable {
+            finished = true
             dismiss()
             if (Global.isActivityEnable(mActivity)) {
                 val matchBean = (mActivity as DatingSelectTypeActivity).flashMatchBean
@@ -123,7 +169,7 @@
                 }
             }
         }
-        // Stored so the close button can remove this same task from the handler.
+        // Stored so endSearch can remove this same task from the handler.
         runnable = delayedTask
         handler.postDelayed(delayedTask, DatingSelectTypeActivity.getRandomNum(3, 2) * 1000L)
     }
@@ -133,15 +179,25 @@
         if (Global.isFastClick(500)) return
         when (v) {
             rootView.findViewById<ImageView>(R.id.iv_close_search) -> {
+                // The dismiss listener cancels the search.
                 dismiss()
-                // Removing the task stops the delayed result handling from running after the user
-                // has closed the search.
-                runnable?.let {
-                    handler.removeCallbacks(it)
-                }
-                DialogPriorityManager.setBackgroundAlpha(mActivity, 1f)
             }
         }
     }
 
+    /**
+     * Called by the dismiss listener for a cancelled and for a finished search. Only a cancel
+     * restores the background alpha; after a finished search the result handling decides about it.
+     */
+    private fun endSearch() {
+        // Removing the task stops the delayed result handling from running after a cancel.
+        runnable?.let {
+            handler.removeCallbacks(it)
+        }
+        mActivity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        if (!finished) {
+            DialogPriorityManager.setBackgroundAlpha(mActivity, 1f)
+        }
+    }
+
 }
